Pressing back on any bottom tab starts the exit prompt, so a user on another tab is two quick presses from leaving the app. Back there should first return to the home tab, and only on the home tab should the existing two-press exit apply.

The back branch of onKeyDown looks only at the time since the last exit prompt. It never asks which tab is on screen, so back behaves the same on tab 3 as on tab 0. With mPosition at 2, a press at 10000 ms shows the prompt and records 10000, and a press at 11500 ms gives a difference of 1500 and closes the app through CacheActivity. The user never gets back to the first tab, which is what back usually means on a screen with bottom tabs.

mPosition already holds the current tab, so the back branch can test it before the timing check. When it is not 0, I want to select the home item on mBnve and consume the press. Swapping fragments by hand here would leave the bar highlighting the old tab and would repeat work that belongs to tab selection. Going through the bar runs the navigation listener exactly as a tap does, which moves the highlight, the fragment and mPosition together. It also means whatever else a tap on home does will probably happen on this path, which seems right for a return to home. One thing to check is that the support library version in use offers setSelectedItemId on the navigation view.

The recorded prompt time needs care. Suppose the prompt appears on the first tab at 10000 ms, the user picks another tab, and back at 11000 ms returns home. If exitTimediference still held 10000, another press at 11800 ms would give 1800 and close the app with no fresh prompt. Setting it to 0 on the way home makes the next press prompt again. The field comment says the value is 0 only until the first press, and the class comment describes back as a plain double press, so both have to be reworded.

With the new check, the first example goes differently: the press at 10000 ms selects home, the one at 11500 ms prompts, and one at 12500 ms closes. On tab 0 the timing comparison is reached as before. A test should pin down both sequences, the stale prompt case, and that a back press away from the first tab shows no prompt.

@@ -3,8 +3,8 @@
  * removing, the ones not shown. initData sets up the navigation bar, removes any tab fragments the
  * manager already holds and adds tab 0. The listener from initListener then shows the chosen tab
  * and hides the previous one. Each resume asks the presenter for order counts, points and user
- * info, and the success callbacks pass results to the position-3 fragment. Back must be pressed
- * twice within two seconds to close.
+ * info, and the success callbacks pass results to the position-3 fragment. Back on any other tab
+ * returns to the first one; on the first tab it must be pressed twice within two seconds to close.
  */
 package com.android.xinyunqilianmeng.view.activity.home;
 
@@ -51,7 +51,8 @@
      */
     private int mPosition;
     /**
-     * Time in ms of the last back press that showed the exit prompt; 0 until the first press.
+     * Time in ms of the last back press that showed the exit prompt; 0 until the first prompt, and
+     * again after a back press that returned to the first tab.
      */
     private long exitTimediference;
     /**
@@ -123,6 +124,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Away from the first tab, back only returns to it. Selecting the item runs the
+            // navigation listener as a tap would, which also sets mPosition back to 0.
+            if (mPosition != 0) {
+                mBnve.setSelectedItemId(R.id.navigation_home);
+                // Forgets any earlier prompt, so the next press prompts again instead of closing.
+                exitTimediference = 0;
+                return true;
+            }
             // A press more than 2000 ms after the last prompt shows the prompt and records the
             // time. A press within 2000 ms closes via CacheActivity. For example, with a prompt at
             // 10000 ms, a press at 11500 gives 1500 and closes, while one at 12500 gives 2500 and
